PageControlDecorationBuilder can only be configured by assigning its properties, so Kotlin code cannot configure and build a decoration in one call chain. Some screens already write `PageControlDecorationBuilder().setType(...)` and carry on with the result, which the builder itself does not support. Let all four settings be set in a chain, through `setAnimationDuration`, `setDefaultColor`, `setSelectedColor` and `setType`, from Kotlin and from Java. Assigning the properties, for example inside `apply`, must keep working. Defaults, values copied from a source and the refusal to build without a type must not change.

The builder exposes its four settings as public mutable properties: animationDuration, defaultColor, selectedColor and type. Each is seeded from the optional source, and the first three fall back to DefaultPageControlDecoration. That suits callers who write `PageControlDecorationBuilder().apply { ... }` and assign inside the block, and most carousels in the program do that. It gives nothing to a caller who wants to chain, because a Kotlin assignment is a statement and has no value to continue from.

The need is real, because the theme selection carousel calls `PageControlDecorationBuilder().setType(PageControlType.NUMBERS)`, keeps the result and calls `build()` on it. The Galvenia view pager also chains setType onto the constructor call. Kotlin does not offer the setter of a Kotlin property as a callable setType function, so the class as it stands has no member that matches those calls. Unless an extension elsewhere supplies one, they cannot resolve. Even the JVM setter behind the property returns void, so it would not hand back a builder either.

I want one function per property, named set plus the property name, which assigns the value and returns the same builder. Adding only setType would cover the calls I know of, but it would leave an odd API in which one setting chains and the other three force the caller back to apply. Covering all four costs little and makes the rule easy to remember. Returning the same instance, not a copy, matches the mutable properties: a chained call and an assignment then have exactly the same effect on the same object.

The awkward part is the JVM. The property type already compiles to a setType method that takes a PageControlType and returns void, and the new function has the same name and parameter but returns the builder. The two descriptors differ in their return type, so Kotlin accepts both. Java source, however, would see two candidates with identical parameters and could not choose between them. Marking the property setters with `@set:JvmSynthetic` hides them from Java source, so a Java call finds only the chaining version. The void methods still exist in the bytecode, so code already compiled against them keeps linking.

I considered making the property setters private and keeping only the functions, which would avoid the overlap completely. That would break every caller that assigns inside apply, so it is not an option. Giving the functions other names, such as withType, would also avoid the overlap, but it would not serve the code that already says setType. Keeping both forms under the expected names is the compatible choice.

For setType I keep the parameter nullable, like the property. A Java caller can pass null to the existing setter today, and a non-null parameter would turn that into an immediate failure at the call. With a nullable parameter, null simply clears the type, and the documented behaviour of build() still applies: it throws UninitializedPropertyAccessException while type is null. The other three parameters take the same non-null types as their properties.

Two inputs show the difference. For `PageControlDecorationBuilder().setType(PageControlType.NUMBERS)`, the present class offers no matching function. With the new one, type becomes NUMBERS and the expression is the builder, so build() can follow directly. For `PageControlDecorationBuilder().setAnimationDuration(300)`, the property starts at 150, the documented default, and becomes 300. Today the same result needs a separate assignment or an apply block. A builder on which no setter is called keeps its seeded values, because the initialisers stay the same.

The comments need a small addition as well. The file comment describes how the settings are seeded and built, so it should also say that there are two ways to set them. The class documentation is the right place to explain why the property setters are synthetic, since someone could otherwise remove the annotation as noise and make the Java calls ambiguous.

A test should chain all four setters, build, and check each value on the decoration, using the same function references for the colors on both sides. It should also check that each setter returns the very instance it was called on, that assignment inside apply gives the same values, and that a later chained call overrides a value copied from a source. A case with `setType(null)` should pin down that build() still throws. A small Java caller in the test sources would guard the annotation, because only Java source notices when it is missing.

@@ -2,6 +2,7 @@
  * Holds decoration settings seeded from an optional source or the default object, and build()
  * copies them into a private immutable implementation. Unlike the other fields, type has no
  * default: it stays null until set or copied, and build() refuses to run without it.
+ * Every setting can be assigned as a property or through a setter that returns the builder.
  */
 package com.calnono.flame.components.view.v2.pagecontrol
 
@@ -11,22 +12,65 @@
 
 /**
  * Builder class for PageControlDecoration
+ *
+ * Settings can be assigned as properties, for example inside apply, or chained through the set
+ * functions, which all change and return this same builder.
+ *
+ * The property setters are synthetic so that Java sources see only the chained functions. Without
+ * that, Java would find two methods with the same name and parameter and reject the call.
  */
 public class PageControlDecorationBuilder(source: PageControlDecoration? = null) {
     /**
      * With no source this is the interface default, 150.
      */
+    @set:JvmSynthetic
     public var animationDuration: Int = source?.animationDuration
         ?: DefaultPageControlDecoration.animationDuration
+    @set:JvmSynthetic
     public var defaultColor: (ButtonColorScheme) -> Color =
         source?.defaultColor ?: DefaultPageControlDecoration.defaultColor
+    @set:JvmSynthetic
     public var selectedColor: (ButtonColorScheme) -> Color =
         source?.selectedColor ?: DefaultPageControlDecoration.selectedColor
     /**
      * Reading type from a source whose getter throws, such as DefaultPageControlDecoration, makes
      * this constructor throw.
      */
+    @set:JvmSynthetic
     public var type: PageControlType? = source?.type
+
+    /**
+     * Sets animationDuration and returns this builder.
+     */
+    public fun setAnimationDuration(animationDuration: Int): PageControlDecorationBuilder = apply {
+        this.animationDuration = animationDuration
+    }
+
+    /**
+     * Sets defaultColor and returns this builder.
+     */
+    public fun setDefaultColor(
+        defaultColor: (ButtonColorScheme) -> Color
+    ): PageControlDecorationBuilder = apply {
+        this.defaultColor = defaultColor
+    }
+
+    /**
+     * Sets selectedColor and returns this builder.
+     */
+    public fun setSelectedColor(
+        selectedColor: (ButtonColorScheme) -> Color
+    ): PageControlDecorationBuilder = apply {
+        this.selectedColor = selectedColor
+    }
+
+    /**
+     * Sets type and returns this builder. Passing null clears it, so build() throws until a type
+     * is set again.
+     */
+    public fun setType(type: PageControlType?): PageControlDecorationBuilder = apply {
+        this.type = type
+    }
 
     /**
      * Throws UninitializedPropertyAccessException while type is still null, so a builder made
